The reply dialog forgets whatever was typed as soon as it closes. Someone who writes half an answer and leaves the dialog by accident finds an empty field next time and has to start over. Screens that want it should be able to opt in to having the unfinished text come back, with the cursor after it, when the dialog is shown again. Text already handed to the reply listener must not return unless it is changed afterwards, and a screen needs a way to forget the kept text. Screens that do not opt in must behave exactly as today.

Today show() returns the current dialog if it is still showing; otherwise it builds a new one, and its own comment admits that text typed earlier is gone. The cause is plain: the text lives only in the edit field, the field comes from a view inflated inside show(), and nothing in ReplyDialog remembers the content once that view is replaced. The ReplyDialog object itself can live much longer than any one dialog, so it is the natural place to hold an unfinished reply.

I make this opt-in. A screen that uses one ReplyDialog for several different topics would be surprised to see text meant for one of them appear under another, and only the screen knows whether that can happen. The feedback details screen holds a ReplyDialog in a field, sets a listener and calls show() and dismiss(). It never touches the new option, so it keeps getting an empty field from each rebuilt dialog. With the option off, the kept string never leaves its empty starting value, and the restoring branch does nothing.

The obvious way to capture the text is to read the field when the dialog is dismissed, through a dismiss listener. I decide against it for two reasons. show() returns the Dialog to its caller, and a Dialog holds a single dismiss listener, so a caller that sets its own would silently switch the feature off. Android also delivers that callback through a posted message, so a dismiss() followed directly by show() would build the new field before the old text had been saved.

Another route is to keep the old dialog and show it again instead of building a new one. That would preserve the text for free, but it would also preserve everything else, including text that has already been committed, and it would change what show() returns for every caller. Rebuilding is the documented behaviour in the header, so I leave it alone and carry over only the string.

So I attach a TextWatcher to the field and record the full text after each change while the option is on. It does not matter how the dialog closes, whether by the back key, by dismiss() or by something the caller does, because the text is already stored by then. The cost is one toString() per change, which is negligible for a reply. The watcher looks at the option at the moment of the change, in the same spirit as the reply listener being read at click time, so it can be switched on before or after show(). If it is switched on while a dialog is already open, the next keystroke records everything in the field, not just the new character.

Commit needs care. Once the listener has received the text, it should not come back as an unfinished reply. I empty the stored text just before calling onReplyClick, inside the existing null check. Doing it before the call means that a listener which closes the dialog and opens another one straight away gets an empty field. Doing it inside the check means that when no listener is set, and so nobody has taken the text, the text is still kept.

If the dialog stays open after a commit and the user goes on editing, the watcher records the field again, and that newer text counts as unfinished. This seems right to me: the field now differs from what was sent. If the user changes nothing and closes the dialog, the next one starts empty.

Take a user who types "hello " and presses back. Under the present lines the next show() inflates a new field and "hello " is lost. With the option on, the stored value is "hello " with its trailing space, the new field is filled with exactly that, and the cursor sits at position 6. If the user commits "thanks" instead, the listener receives "thanks", the stored value becomes empty, and the next dialog has an empty field. With the option off, both cases end as they do now.

Text made only of blanks is not worth restoring: it would look like an empty field while suppressing any hint. I therefore test the trimmed value before filling the field, but restore the untrimmed one, so that line breaks and spaces in a real reply survive. The cursor position comes from the field's own length after setText, which stays valid even if the field applies an input filter. This relies on PFRegularEditText being an ordinary EditText subclass, which it probably is, judging by its name and its use here.

A screen also needs a way to forget the text, for instance when it switches to another topic. One new method does that, and switching the option off does it too, so that turning it on later does not revive something old. Neither touches a field that is on screen; they affect only what the next dialog starts with. The text is held in memory by this object only, so it does not survive a recreated activity, which I think is enough for an accidental close.

A test should pin down that with the option off a second show() gives an empty field; that with it on, "hello " comes back whole with the cursor at the end; that committed text does not return even when the listener dismisses and shows again; that text edited after a commit does return; that blank text is not restored; and that both forgetting and switching off lead to an empty field.

@@ -3,13 +3,16 @@
  * to the listener set through setOnReplyClickListener. show() builds a fresh dialog each time
  * unless the previous one is still showing, in which case it returns that one. dismiss() acts on
  * the last built dialog. The listener is read at click time, so it may be set before or after
- * show().
+ * show(). With setKeepDraft(true), text that was typed but not committed is filled in again by the
+ * next dialog.
  */
 package com.lannovia.hippocommune_android.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 
     private Context context;
     private Dialog mDialog;
+    private boolean keepDraft = false;
+    /**
+     * Text typed but not yet handed to the listener; stays empty while keepDraft is off.
+     */
+    private String draft = "";
 
     public ReplyDialog(Context context) {
         this.context = context;
@@ -34,7 +42,7 @@
     public Dialog show() {
 
         // Reusing a showing dialog keeps repeated calls from stacking a second copy; a dismissed
-        // one is rebuilt from scratch, so text typed earlier is gone.
+        // one is rebuilt from scratch, so text typed earlier is gone unless it was kept as a draft.
         if (mDialog != null && mDialog.isShowing()) {
             return mDialog;
         }
@@ -47,6 +55,29 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_reply, null);
         final PFRegularEditText editText = (PFRegularEditText) view.findViewById(R.id.edit_create_comments_activity_topic_comments);
+        // A draft of nothing but blanks would only look like an empty field, so it is not restored.
+        if (!TextUtils.isEmpty(draft.trim())) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+        // Recording each change, not the dismissal, leaves the dismiss listener of the returned
+        // dialog free for callers and has the draft ready for an immediate show().
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (keepDraft) {
+                    draft = s.toString();
+                }
+            }
+        });
         FrameLayout frameCommit = (FrameLayout) view.findViewById(R.id.frame_commit_comments_activity_topic_comments);
         frameCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +90,8 @@
                     return;
                 }
                 if (onReplyClick != null) {
+                    // Cleared first, so a listener that shows a new dialog gets an empty field.
+                    draft = "";
                     onReplyClick.onReplyClick(content);
                 }
             }
@@ -93,6 +126,25 @@
         this.onReplyClick = onReplyClick;
     }
 
+    /**
+     * Off by default. When on, uncommitted text comes back in the next dialog built by show().
+     * May be set before or after show(); switching it off also forgets the current draft.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+        if (!keepDraft) {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Forgets the kept text, for example before replying to something else. A field that is on
+     * screen is left as it is, and typing in it starts a new draft.
+     */
+    public void clearDraft() {
+        draft = "";
+    }
+
     public interface OnReplyClick {
         void onReplyClick(String content);
     }
